The underline and title slide animations in the floating panel each carry their own copy of the same anonymous AnimationListener. There are four copies in all: two in the tab underline code and two in the search title slide. Each copy sets the shared "view is animating" flag at start and clears it at the end, then shows one view and hides the other. Any change to how that flag is handled has to be made four times and kept in step by hand. I want one shared definition of this behaviour. Tab switching and entering or leaving search must look and block clicks exactly as they do today.

Two methods build slide animations. The tab underline code, changeTrace inside OnTabClick, handles page 1 and page 2. goSearch handles entering and leaving search. There are four branches in total, and each one declares an anonymous Animation.AnimationListener of about twenty lines. The bodies are the same except for two view references. onAnimationStart sets HelpMethods.isViewAnimating to true. onAnimationEnd sets it to false and then sets one view to VISIBLE and another to GONE. onAnimationRepeat is empty in every copy.

The flag matters a great deal. The comment in changeTrace says so directly: the flag is what blocks OnTabClick. If one copy ever drifted, for example a fix to the end callback landed in three places but not the fourth, the tab and search bar could either stay blocked or accept clicks mid-slide, depending on which animation ran last. Repeating the listener is the real weakness here. It is a maintenance trap around the one piece of state that gates user input.

The pairs of views differ per branch. Page 1 ends with trace1 visible and trace2 gone, and page 2 is the opposite. go=true ends with title gone and titleSearch visible, and go=false is the opposite. So the only thing that varies is which view is shown and which is hidden. That makes the listener a pure function of two views. It needs no activity state, because the flag it touches is a static field on HelpMethods.

I'll add one private static factory on the activity. It takes the view to show and the view to hide, and returns the listener with exactly the body the copies have today. Each of the four branches keeps its local animationListener1 variable but assigns it from the factory. The setAnimationListener lines and the startAnimation lines that follow stay as they are. This keeps each branch's shape readable and limits the change to the duplicated part.

The code suggests a bigger alternative. changeTrace's two branches differ only in fromX (1 versus -1) and in which trace view they use, and goSearch's two branches differ only in the TranslateAnimation endpoints. I could collapse each method to a single path. I'm not doing that now. It mixes a second concern, rebuilding the animations themselves, into a change whose point is the shared flag handling, and it would make the four call sites harder to compare against what they did before. Once the listener is shared, folding the branches becomes a small, separate step if anyone wants it.

I also considered a named inner listener class instead of a static method. The method is simpler to call from both places. changeTrace lives in the non-static inner class OnTabClick, and it can call a private static method of the enclosing activity without qualification, just as it already calls findViewById. goSearch is a method of the activity itself. A static method also makes clear that the listener holds no reference to the activity beyond the two views it is given.

Mapping the call sites needs care with the argument order. Page 1 passes trace1 as shown and trace2 as hidden. Page 2 passes trace2 as shown and trace1 as hidden. In goSearch, the go=true branch passes titleSearch as shown and title as hidden, matching its current end state of title GONE and titleSearch VISIBLE. The go=false branch passes title as shown and titleSearch as hidden.

One small difference in ordering exists. Today the page 2 and go=true end callbacks call setVisibility(View.GONE) on the hidden view before setVisibility(View.VISIBLE) on the shown one. The shared listener always does VISIBLE first. Both calls run back to back inside the same onAnimationEnd callback on the UI thread, so no layout or draw can fall between them. The end result is the same pair of visibilities.

Here is one worked example. A logged-out start fires rcmmdTab's click, which calls changeTrace(1). Today that sets trace1 VISIBLE and trace2 GONE and starts a 250 ms AnimationSet on trace1 sliding from fromX 1 to 0. Its listener sets isViewAnimating to true at start, and at the end sets it to false and reapplies trace1 VISIBLE and trace2 GONE. With the shared listener built from trace1 and trace2, the same call leads to the flag true at start, false at the end, trace1 VISIBLE and trace2 GONE. A second example is tapping the search bar, which calls goSearch(true). Both titles become visible, title slides from 0 to -1 and titleSearch from 1 to 0 over 250 ms, and only the outgoing animation carries the listener. At its end, today's code leaves title GONE and titleSearch VISIBLE with the flag cleared. The shared listener built from titleSearch and title gives exactly that.

Other things stay unchanged. The AnimationSet in changeTrace is still built with true and a 250 ms duration. goSearch still sets duration 250 on both animations and attaches the listener only to aniOut. The startAnimation targets are the same in every branch. Any value of page other than 1 or 2 still changes nothing, because those branches are left as they are. No public or package-visible name changes. onEvent handlers, the tab enum and the fields are untouched.

One comment needs updating. The comment above the page 1 listener says the start and end callbacks set and clear HelpMethods.isViewAnimating. It should now say that the shared listener does this, while keeping its two true points: the flag is what blocks OnTabClick, and the end callback reapplies the visibility set before the animation. The comment in goSearch about only the outgoing animation carrying the listener remains accurate. The goSearch javadoc still describes the behaviour correctly, so it stays.

The new factory needs its own short javadoc. It should state what it does at each stage, so the next reader doesn't have to reconstruct it from four former copies. The parameters are final because the anonymous class captures them.

The edge cases are the same as today. If an animation is cancelled by a new startAnimation on the same view, the listener behaves exactly as each copy did, because it is the same code. The flag is still a single global boolean shared by all four animations, so overlapping slides behave as before. I'm deliberately not changing that here.

A test should check the observable contract rather than the structure. It should click the recommended tab and then the mine tab, and assert that HelpMethods.isViewAnimating is true while the underline slides and false after the 250 ms animation ends. It should also check that trace1 is GONE and trace2 VISIBLE at the end, and that a tab click sent during the slide is ignored. The same kind of check applies to search: after tapping the search bar, title should end GONE and titleSearch VISIBLE with the flag cleared. After search back, title should be VISIBLE and titleSearch GONE.

@@ -438,27 +438,10 @@
                 trace1.setVisibility(View.VISIBLE);
                 trace2.setVisibility(View.GONE);
                 TranslateAnimation aniIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                // The start and end callbacks set and clear HelpMethods.isViewAnimating, and that
-                // flag is what blocks OnTabClick. The end callback reapplies the visibility
-                // already set before the animation.
-                Animation.AnimationListener animationListener1 = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        HelpMethods.isViewAnimating =true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        HelpMethods.isViewAnimating =false;
-                        trace1.setVisibility(View.VISIBLE);
-                        trace2.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                };
+                // The shared listener sets and clears HelpMethods.isViewAnimating, and that flag is
+                // what blocks OnTabClick. Its end callback reapplies the visibility already set
+                // before the animation.
+                Animation.AnimationListener animationListener1 = flagAndSwapListener(trace1, trace2);
                 animationSet.addAnimation(aniIn);
                 animationSet.setAnimationListener(animationListener1);
                 trace1.startAnimation(animationSet);
@@ -468,24 +451,7 @@
                 trace2.setVisibility(View.VISIBLE);
 
                 TranslateAnimation aniIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                Animation.AnimationListener animationListener1 = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        HelpMethods.isViewAnimating =true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        HelpMethods.isViewAnimating =false;
-                        trace1.setVisibility(View.GONE);
-                        trace2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                };
+                Animation.AnimationListener animationListener1 = flagAndSwapListener(trace2, trace1);
                 animationSet.addAnimation(aniIn);
                 animationSet.setAnimationListener(animationListener1);
                 trace2.startAnimation(animationSet);
@@ -667,6 +633,31 @@
         return width;
     }
     /**
+     * Listener shared by the underline and title slides. It sets HelpMethods.isViewAnimating when
+     * the animation starts; when it ends it clears the flag, shows the first view and hides the
+     * second.
+     */
+    private static Animation.AnimationListener flagAndSwapListener(final View shown, final View hidden) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                HelpMethods.isViewAnimating =true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                HelpMethods.isViewAnimating =false;
+                shown.setVisibility(View.VISIBLE);
+                hidden.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+    /**
      * Both titles are made visible first so both are seen during the 250 ms slide. go=true moves
      * the title out to the left (0 to -1) and the search title in from the right (1 to 0), then
      * hides the title. go=false reverses this and hides the search title at the end.
@@ -679,25 +670,7 @@
         if (go) {
             TranslateAnimation aniOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
             TranslateAnimation aniIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-            Animation.AnimationListener animationListener1 = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    HelpMethods.isViewAnimating =true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    HelpMethods.isViewAnimating =false;
-                    title.setVisibility(View.GONE);
-                    titleSearch.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
+            Animation.AnimationListener animationListener1 = flagAndSwapListener(titleSearch, title);
 
             aniOut.setDuration(duration);
             aniIn.setDuration(duration);
@@ -709,25 +682,7 @@
         } else {
             TranslateAnimation aniOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
             TranslateAnimation aniIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-            Animation.AnimationListener animationListener1 = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    HelpMethods.isViewAnimating =true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    HelpMethods.isViewAnimating =false;
-                    title.setVisibility(View.VISIBLE);
-                    titleSearch.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            };
+            Animation.AnimationListener animationListener1 = flagAndSwapListener(title, titleSearch);
 
             aniOut.setDuration(duration);
             aniIn.setDuration(duration);
